Replacing the local config after a download is not safe today. When a new version arrives, the current file and its saved validators are thrown away before the downloaded copy is moved into place. If that move fails, the app is left with no config at all until a later retry succeeds. Failed, unchanged or interrupted downloads can also leave the temporary download file behind. A failed or unchanged update should leave the existing config file and its metadata exactly as they were. Stray temporary files should not pile up next to the config.

Today, when the server answers with new content, the success path in the download listener first checks whether the local file exists. If it does, it calls info.clear(getPrefs(configName)), then localFile.delete(), and only then tries tmpFile.renameTo(localFile). If that rename returns false, the code calls onUpdateFinished(false, false) and nothing more. The existing comment admits the result: metadata stays empty and the next request is unconditional. What it leaves out is that the config file itself is gone too. The class promises that the temp file replaces the config "only on full success", but a failed replacement still destroys the previous copy.

Take localFilePath "/data/cfg.json" with a 12 h interval. A 200 arrives and "/data/cfg.json.temp" is written. The code deletes "/data/cfg.json" and the rename then fails. onUpdateFinished(false, false) saves no time, so the retry comes after min(12 h, 30 min), which is 30 minutes. For that half hour, and longer if the retries keep failing, the app has no config and no validators. With the new lines, "/data/cfg.json" is first renamed to "/data/cfg.json.bak". When the rename of the temp file fails, the backup is renamed back. The eTag and lastModified in info stay untouched, and the retry 30 minutes later is still conditional and can be answered with a 304.

My approach is to move the current file aside to localFilePath plus ".bak" instead of deleting it. Then I move the temp file into place. On success I delete the backup and save fresh metadata, as the code already does. On failure I rename the backup back. I considered keeping the delete and only skipping info.clear. That would keep the validators but still lose the file, which is worse: the next conditional request could get a 304 and leave the app with metadata and no file. So the metadata has to follow the file. It stays while the old file is still, or again, in place. It is cleared only when the backup cannot be restored, which matches the old behaviour in the one case where the file really is missing.

If the current file cannot even be moved aside, I give up on this round. I delete the temp file, report onUpdateFinished(false, false) and return from onSuccess. The old file stays where it was and the usual 30-minute retry applies. Falling back to deletion would bring the original problem back.

The temp file is the second half of the same concern. Nothing deletes it when the download fails in onFailure, when the task finishes unsuccessfully, or when the server answers 304. Whether DownloadTask creates the target file for a 304 is probably implementation-dependent, so deleting it there is a harmless safeguard. I delete tmpFile in each of those branches and also when the replacement rename fails. That way the only files left next to the config after a check are the config itself and, at most, a backup that could not be restored.

The backup creates one new edge case. The process can die after the current file was moved aside but before the new one was renamed in. On the next start, "/data/cfg.json" would be missing and "/data/cfg.json.bak" present. So doUpdate, before it starts a download, restores the backup when the config is missing. If the config exists, it deletes the stale backup. It also removes any leftover temp file from an interrupted run. This runs after the interval recheck and the running-download guard, so a skipped check touches no files. If the restore at that point fails, the backup is left alone rather than deleted, and the failure branch of the next replacement will try to restore it again.

To share the paths between that start-of-update cleanup and the listener, I declare localFile and backupFile as final locals next to tmpFile. I also drop the inner localFile declaration, so the anonymous listener uses the same objects.

Metadata handling on success does not change. remoteUrl, localFilePath, Last-Modified and Etag are stored only after the rename succeeds, and the listener is notified only then. The 304 path still counts as success without a notification. Every branch still ends in onUpdateFinished, so scheduling stays the same. The only caller-visible difference is on disk: the config survives a failed replacement, and a ".bak" file can briefly exist during one. The class header comment gets a short note about the backup, and the comment that described clearing before the rename is replaced because it would no longer be true.

A test should pin down these cases. If the temp file cannot be renamed (for example, the target path is blocked), the old file content and info.eTag must still be intact after the check. After a 304 or a failed download, no ".temp" file should remain. If a ".bak" is present and the config is missing when doUpdate runs past the interval check, the config must be restored before the download starts. The existing expectation that a fresh instance reloads eTag "\"v2\"" after a successful download must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Periodically downloads a remote config file to a local path. Each request is conditional on the
  * stored Last-Modified and ETag values, and the download goes to a temp file that is renamed into
- * place only on full success. start schedules the first check, and every check, whether it
+ * place only on full success, with the previous file moved aside meanwhile and put back if that
+ * rename fails. start schedules the first check, and every check, whether it
  * succeeds or fails, ends by scheduling the next through scheduleUpdate. The last update time and
  * the download metadata live in SharedPrefs keyed by configName, so they survive restarts. The
  * listener is notified only when the file actually changed.
@@ -147,6 +148,21 @@
         // Downloads go to the path plus .temp, so a failed transfer never replaces the current
         // file.
         final File tmpFile = new File(localFilePath + ".temp");
+        final File backupFile = new File(localFilePath + ".bak");
+        final File localFile = new File(localFilePath);
+
+        // A previous replacement may have been interrupted after the current file was moved
+        // aside; put it back if the config is missing, and drop leftovers from earlier runs.
+        if (backupFile.exists()) {
+            if (!localFile.exists()) {
+                backupFile.renameTo(localFile);
+            } else {
+                backupFile.delete();
+            }
+        }
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
 
         updater = new DownloadTask(remoteUrl);
 
@@ -174,26 +190,35 @@
             @Override
             public void onSuccess(DownloadTask task) {
                 if (!task.isSuccessful()){
+                    tmpFile.delete();
                     onUpdateFinished(false, false);
                 }else{
                     // A 304 means the server copy is unchanged: it counts as success, but the
                     // listener is not called.
                     if (task.getStatusCode() == 304) {
+                        tmpFile.delete();
                         onUpdateFinished(true, false);
                     }else{
-                        File localFile = new File(localFilePath);
-
-                        // The old file and its metadata are removed before the rename; if the
-                        // rename then fails, the metadata stays empty, so the next request is
-                        // unconditional.
-                        if (localFile.exists()) {
-                            info.clear(getPrefs(configName));
-                            localFile.delete();
+                        // The current file is moved aside rather than deleted, and its metadata
+                        // is kept, until the new file is in place; a failed rename puts it back,
+                        // so a failed update never leaves the config missing.
+                        if (localFile.exists() && !localFile.renameTo(backupFile)){
+                            tmpFile.delete();
+                            onUpdateFinished(false, false);
+                            return;
                         }
 
                         if (!tmpFile.renameTo(localFile)){
+                            // If the previous file cannot be restored either, its metadata no
+                            // longer matches anything on disk, so the next request is
+                            // unconditional.
+                            if (backupFile.exists() && !backupFile.renameTo(localFile)) {
+                                info.clear(getPrefs(configName));
+                            }
+                            tmpFile.delete();
                             onUpdateFinished(false, false);
                         }else{
+                            backupFile.delete();
                             info.remoteUrl = remoteUrl;
                             info.localFilePath = localFilePath;
                             info.lastModified = task.getHeaders().get("Last-Modified");
@@ -208,6 +233,7 @@
 
             @Override
             public void onFailure(DownloadTask task, DownloadError error) {
+                tmpFile.delete();
                 onUpdateFinished(false, false);
             }
         });
